The playing queue can hold null entries that are shown as native ad slots, but every action on a song row sends the row's adapter position to the player as if it were a queue index. Once an ad slot sits above a song, tapping it, previewing it, removing it, dragging it or choosing "play" hits the wrong song. Row numbers and dimming drift the same way, and "play" hands the nulls to the player. Song rows should act on the song they show, and the queue handed to the player should contain songs only.

The adapter renders a List<Song> in which null entries become ad slots. getItemViewType returns HISTORY for those entries, and onCreateViewHolder inflates a native ad layout for them. The other rows are song rows. All index-based actions on a song row go through MusicPlayerRemote, and the index passed is always the raw adapter `position`. The click listener calls playSongAt(position). The menu calls openQueue(dataSet, position, true) for "play", removeFromQueue(position) for "remove from queue" and showPreview(..., position), which ends in playSongAt(position). Dragging calls moveSong(fromPosition, toPosition) with adapter positions.

The player's queue has no ad slots. It is a queue of songs, and updatePlayingQueue fills `current` from MusicPlayerRemote.getPosition(), which is an index into that song-only queue. The dataSet, however, has nulls interleaved. So once an ad slot appears above a song, that song's adapter position is larger than its queue index by the number of slots above it. Take dataSet = [s0, null, s1, s2]. The player holds [s0, s1, s2]. Tapping s1 at adapter position 2 today calls playSongAt(2), which plays s2. Removing s2 at adapter 3 calls removeFromQueue(3), which is out of range for a three-song queue. The preview plays the wrong track in the same way.

"Play" is worse. openQueue(dataSet, position, true) hands the player the list with its nulls, so the player's queue itself then contains null songs. Nothing in this adapter expects that, and probably nothing in the player does either.

The row number and the dimming mix the two index spaces. The field doc calls `current` an index in dataSet, but updatePlayingQueue loads it from the player's position. The constructor's caller in the drive-mode queue fragment probably passes the player's position too. The bind code compares `current >= position` and prints `position - current`. With current = 1 (s1 playing) in the example, s1 sits at adapter 2. It is shown as "1" instead of "0" and drawn at full opacity, as if it were still ahead.

My fix is to treat `current` as what it already is in practice, a queue index, and to translate every adapter position into a queue position before it is compared with `current` or sent to the player. I add a private helper that counts the null entries before a given adapter position and subtracts that count. For [s0, null, s1, s2], the positions 0, 2 and 3 map to 0, 1 and 2. In onBindViewHolder I compute this once per song row into a final `queuePosition`. The row number, the dimming, the click listener and the menu actions for play, preview and remove use that value. Because it is final, the menu lambda can capture it, just as it captures `position` today.

I keep `position` wherever dataSet is indexed. dataSet.get(position) is still the right way to fetch this row's Song for add-to-playlist, enqueue, cut, delete, details, play-next, ringtone, share and tag editor. Those actions pass a Song, not an index, so they are already correct and stay untouched.

For "play" I also need a song-only list. A second small helper copies the non-null entries of dataSet in order. openQueue then receives that list together with `queuePosition`, so the player starts at the tapped song and never sees a null. An alternative would be to strip nulls from dataSet itself. I reject that because it would destroy the ad layout the caller built, and dataSet may well be a list the caller still uses.

Dragging needs the same translation. onMoveItem now calls moveSong with getQueuePosition(fromPosition) and getQueuePosition(toPosition). I checked the mapping in both directions with [s0, null, s1, s2]. Moving s0 from adapter 0 to adapter 2 becomes moveSong(0, 1), which gives [s1, s0, s2], and that is where s0 visually lands. Moving s2 from adapter 3 to adapter 0 becomes moveSong(2, 0), which gives [s2, s0, s1]. A drop onto an ad slot is different. In the forward direction the slot maps to the index of the following song, one too far: s0 dropped on the slot at adapter 1 would become moveSong(0, 1) although visually s0 still precedes s1. Rather than special-casing direction, I make onCheckCanDrop refuse a drop position whose entry is null. Drops then only ever land on song rows, where the mapping is exact.

onMoveItem still does not touch dataSet. I do not add a local reorder because dataSet might be the very list the player holds. That case is only possible when there are no ad slots, and moving it here as well would move the song twice. I rewrite the comment so it no longer implies dataSet can be the player's own list while holding ads.

The cost of the helper is a linear scan per bound row, so binding the list is quadratic in the queue length. Playing queues are small and the scan only compares against null, so I prefer this to caching a mapping. A cached mapping would have to be invalidated on every swapDataSet, drag and removal.

Some edge cases. With no null entries at all, getQueuePosition is the identity and getSongsWithoutAds returns a copy equal in content to dataSet. Every call then sends exactly the same numbers as before. The existing activity test's onMoveItem(0, 2) still becomes moveSong(0, 2). A trailing ad slot after the last song changes nothing for the songs before it. Multiple adjacent slots each subtract one. The loop also stops at dataSet.size(), so an out-of-range argument cannot throw inside the helper.

Several comments have to follow the code. The field doc for `current` must now say it is a queue index. The row-number example in the bind code must refer to queue positions. The "play" comment must mention that ad slots are left out. The showPreview doc and its on-show comment must say that the index passed is already a queue position, and I rename the parameter to make that plain. The remove-from-queue comment still holds, since notifyDataSetChanged rebinds and recomputes every `queuePosition`.

A test should pin down these behaviours with a dataSet that mixes nulls and songs:
- clicking a song row after an ad slot plays that song's queue index;
- "play" opens a queue with no nulls, starting at that index;
- "remove from queue" removes the shown song;
- onMoveItem translates both positions, with (0, 2) mapping to (0, 1) when index 1 is a slot;
- onCheckCanDrop returns false for a slot position and true for a song position;
- with current = 1 and [s0, null, s1, s2], the s1 row shows "0" and is dimmed, and the s2 row shows "1" at full opacity.

@@ -54,6 +54,7 @@
 import com.music.player.audiomp3.music.utils.Util;
 import com.music.player.audiomp3.music.utils.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.michaelbel.bottomsheet.BottomSheet;
@@ -73,8 +74,9 @@
     CabHolder cabHolder;
     SeekBar progressSeek;
     /**
-     * Index of the playing song in dataSet: rows at or before it are dimmed, and each row's number
-     * is its offset from it.
+     * Index of the playing song in the player's queue, which holds no ad slots: song rows whose
+     * queue position is at or before it are dimmed, and each row's number is its queue offset
+     * from it. updatePlayingQueue reads it from MusicPlayerRemote.getPosition().
      */
     private int current;
     /**
@@ -175,24 +177,30 @@
             if (viewHolder.text != null) {
                 viewHolder.text.setText(MusicUtil.getSongInfoString(dataSet.get(position)));
             }
+            // Ad slots are not part of the player's queue, so every index compared with current
+            // or sent to MusicPlayerRemote is this row's queue position, not its adapter
+            // position. dataSet itself is still read with the adapter position.
+            final int queuePosition = getQueuePosition(position);
+
             if (viewHolder.image_text != null) {
-                // The row number is relative to the current song. With current 3, row 5 shows "2",
-                // row 3 shows "0" and row 1 shows "-2".
-                viewHolder.image_text.setText(String.valueOf(position - current));
-            }
-            // Rows at or before the current index (the song already played and the playing song
-            // itself) are drawn at half opacity.
-            if (current >= position) {
+                // The row number is relative to the current song and ignores ad slots. With
+                // current 3, the song at queue position 5 shows "2", the one at 3 shows "0" and
+                // the one at 1 shows "-2".
+                viewHolder.image_text.setText(String.valueOf(queuePosition - current));
+            }
+            // Rows at or before the current queue index (the song already played and the playing
+            // song itself) are drawn at half opacity.
+            if (current >= queuePosition) {
                 setAlpha(viewHolder, 0.5f);
             } else {
                 setAlpha(viewHolder, 1f);
             }
 
-            // The click listener keeps the position it was bound with. It stays correct only
-            // because every queue change made here ends in notifyDataSetChanged, which rebinds
-            // each row.
+            // The click listener keeps the queue position it was bound with. It stays correct
+            // only because every queue change made here ends in notifyDataSetChanged, which
+            // rebinds each row.
             viewHolder.itemView.setOnClickListener(view -> {
-                MusicPlayerRemote.playSongAt(position);
+                MusicPlayerRemote.playSongAt(queuePosition);
                 Util.updatePlaySongIndicatorBroadcast(activity);
             });
 
@@ -229,20 +237,20 @@
                                     .show(activity.getSupportFragmentManager(), "SONG_DETAILS");
                             return true;
                         case R.id.action_play:
-                            // Replaces the player's queue with this adapter's list and starts
-                            // playing at this row.
-                            MusicPlayerRemote.openQueue(dataSet, position, true);
+                            // Replaces the player's queue with this adapter's songs, leaving out
+                            // the ad slots, and starts playing at this row's queue position.
+                            MusicPlayerRemote.openQueue(getSongsWithoutAds(), queuePosition, true);
                             return true;
                         case R.id.action_play_next:
                             MusicPlayerRemote.playNext(dataSet.get(position));
                             return true;
                         case R.id.action_preview:
-                            showPreview(dataSet.get(position), position);
+                            showPreview(dataSet.get(position), queuePosition);
                             return true;
                         case R.id.action_remove_from_queue:
                             // Removes the song from the player's queue, then rebinds every row so
-                            // that the captured positions and row numbers move up.
-                            MusicPlayerRemote.removeFromQueue(position);
+                            // that the captured queue positions and row numbers move up.
+                            MusicPlayerRemote.removeFromQueue(queuePosition);
                             notifyDataSetChanged();
                             return true;
                         case R.id.action_search:
@@ -295,9 +303,10 @@
     /**
      * Builds the preview bottom sheet and stores its seek bar and time labels in the adapter
      * fields, which the progress helper's updates then write to. Only the last sheet opened is
-     * tracked, because each call overwrites those fields.
-     */
-    private void showPreview(Song song, int position) {
+     * tracked, because each call overwrites those fields. queuePosition is the song's index in the
+     * player's queue, with ad slots already left out.
+     */
+    private void showPreview(Song song, int queuePosition) {
         BottomSheet.Builder builder = new BottomSheet.Builder(activity);
         View view = View.inflate(activity, R.layout.preview_layout, null);
         ImageView image = view.findViewById(R.id.image);
@@ -311,9 +320,10 @@
         builder.setView(view)
                 .setOnShowListener(dialog -> {
                     // Playback starts at the queue position, not from the Song argument, so this
-                    // relies on dataSet matching the player's queue order. Progress polling begins
-                    // only once the sheet is shown, after the fields above have been assigned.
-                    MusicPlayerRemote.playSongAt(position);
+                    // relies on the songs of dataSet, without ad slots, matching the player's
+                    // queue order. Progress polling begins only once the sheet is shown, after the
+                    // fields above have been assigned.
+                    MusicPlayerRemote.playSongAt(queuePosition);
                     progressViewUpdateHelper.start();
                 }).setOnDismissListener(dialog -> {
             // Closing the sheet pauses playback and stops the helper, so later progress callbacks
@@ -395,6 +405,35 @@
     }
 
     /**
+     * Converts an adapter position into the matching index in the player's queue. Ad slots are
+     * null entries that the player's queue does not contain, so each one before the position
+     * lowers the index by one.
+     */
+    private int getQueuePosition(int adapterPosition) {
+        int queuePosition = adapterPosition;
+        for (int i = 0; i < adapterPosition && i < dataSet.size(); i++) {
+            if (dataSet.get(i) == null) {
+                queuePosition--;
+            }
+        }
+        return queuePosition;
+    }
+
+    /**
+     * Returns the songs of dataSet in order without the ad slots, which is the list the player's
+     * queue holds.
+     */
+    private List<Song> getSongsWithoutAds() {
+        List<Song> songs = new ArrayList<>();
+        for (Song song : dataSet) {
+            if (song != null) {
+                songs.add(song);
+            }
+        }
+        return songs;
+    }
+
+    /**
      * Replaces the list and the current index together, then rebinds every row so that the dimming
      * and numbering match the new index.
      */
@@ -444,9 +483,11 @@
 
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
-        // Reorders the player's queue only. This adapter's dataSet is not changed here, so the
-        // rows show the new order only if dataSet is the same list the player moved.
-        MusicPlayerRemote.moveSong(fromPosition, toPosition);
+        // Reorders the player's queue only. Both adapter positions are turned into queue
+        // positions, because ad slots are not in the player's queue. This adapter's dataSet is
+        // not changed here, so the rows show the new order only if dataSet is the same list the
+        // player moved, which is possible only when it holds no ad slots.
+        MusicPlayerRemote.moveSong(getQueuePosition(fromPosition), getQueuePosition(toPosition));
     }
 
     @Override
@@ -463,7 +504,9 @@
 
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-        return true;
+        // A song can only be dropped onto another song row. An ad slot has no place in the
+        // player's queue, so a drop there could not be turned into the right queue position.
+        return dataSet.get(dropPosition) != null;
     }
 
     /**
